The subscription download task decides what to tell its listener in more places than it needs to. The background step already turns the server's error text into a success flag, yet the result step checks that error text again and branches on it, only to send the same false it would have sent anyway. Cancellation is recorded by two identical overrides, and the no-internet alert sits deep inside nested conditions. The outcome reported to the listener should stay exactly as it is, but each decision should be made once, so the task is easier to follow and safer to change.

The task runs in three stages. onPreExecute shows a spinner the user cannot dismiss. doInBackground asks DownloadSubscriptions for the current user's data and keeps the returned text in errMsg2Show. onPostExecute closes the spinner and calls requestProcessedListener. Three fields carry the result between the stages: errMsg2Show, processSuccess and networkFailure. taskCancelled is set by both onCancelled overloads.

The duplication is in how success is decided. doInBackground sets processSuccess to true exactly when errMsg2Show is null or trims to empty, and to false otherwise. onPostExecute then runs the same blank test on errMsg2Show a second time. On text it sends false, and otherwise it sends processSuccess. The two branches can never disagree. If errMsg2Show holds text, the background step has already set processSuccess to false. If execute throws anything other than a ServerConnectionError, errMsg2Show keeps its initial null, the catch block sets processSuccess to false, and the result step falls into the processSuccess branch anyway. So the whole if/else collapses to one call that passes processSuccess. I want errMsg2Show to be the single input and processSuccess the single thing the listener reads.

Two examples check this. First, the server answers with the text "No subscription". Today doInBackground stores that text, processSuccess becomes false, and onPostExecute sees non-blank text and calls result(false, task). After the change processSuccess is still false and the listener gets result(false, task) directly. Second, execute returns an empty string. Today processSuccess becomes true, the text check fails, and the else branch sends true. After the change the same true is sent without the extra check. A string of spaces behaves like the empty string in both versions, because both use trim().

The nesting of onPostExecute is the other awkward part. The cancelled check wraps everything, the network branch holds a full anonymous ObiNoAlertDialogView, and the error branch sits inside an else. I plan to return early when taskCancelled is set, then keep a flat if/else. The network case moves into a private method that builds and shows the alert. Both the alert's OK handler and the normal path go through one small private reportResult(boolean), so requestProcessedListener.result is called from a single place. Inside the anonymous dialog class I call it as WCDownloadSubscriptionDetails.this.reportResult(false). That keeps the call aimed at the task even if the dialog class probably has members of its own with similar names. Because reportResult passes this from the task's own method, the second argument stays the task instance, as it does today.

In the catch block, the instanceof test guards a single assignment to networkFailure. That field starts false and nothing else writes it, so assigning the instanceof result directly gives the same value in every case. I considered splitting the handler into a catch for ServerConnectionError and a catch for Exception. I don't know for certain that ServerConnectionError is an exception class rather than an interface that some exceptions implement. The existing code only uses it with instanceof, so a separate catch clause might not compile. The instanceof form is the safe one. I also keep the explicit processSuccess = false there, even though it is already false whenever execute throws, because it states the intent plainly and costs nothing.

The two onCancelled overrides do the same thing. On the platform levels where onCancelled(Void) exists, and the @Override on it shows this code builds against such a level, AsyncTask's default onCancelled(Result) simply calls onCancelled(). Dropping the Void overload therefore still sets taskCancelled on every cancellation path. The comment on taskCancelled says it is set by either overload, so it has to be corrected to describe the single override and the framework delegation.

I also considered merging the three result fields into one outcome value. That would touch more of the class than the duplication justifies. It would also change what a reader sees in errMsg2Show, a field the header and the field comment describe. Keeping the fields and removing the repeated decisions gets most of the clarity with much less risk. A blank-check helper would have one caller once onPostExecute stops re-testing the text, so I leave the test inline in doInBackground.

Several comments have to change with the code. The header says the listener gets false at once on error text, or processSuccess. After the change it simply gets processSuccess, which is false whenever error text came back, and the header should say that. The errMsg2Show comment can mention that the field only feeds processSuccess. The inline comment in onPostExecute about not showing server text in an alert stays true and should keep saying so. The catch-block comment should mention that networkFailure stays false for exceptions other than ServerConnectionError.

Callers see no difference. The constructor and setRequestProcessedListener keep their signatures. The listener still receives a Boolean and the task itself. The no-internet path still shows the same alert with the same string resource and "OK" label, and sends false only after the button is pressed. The listener is still called without a null check, as the header warns, and the renderer that uses this task keeps working unchanged.

One edge case stays exactly as it is: cancellation. The spinner is dismissed at the top of onPostExecute before the early return, just as it was dismissed before the old cancelled check. Whether onPostExecute runs at all after a cancel depends on AsyncTask, which probably calls onCancelled in its place. The early return only preserves the existing defensive check and does not change behaviour.

A test for this class should pin down the reported value in four situations. A blank or whitespace-only return from execute should give true. Non-blank text should give false. A ServerConnectionError should show the alert and give false only after OK. Any other exception should give false immediately with no alert. A cancelled task should never reach the listener. Each case should also assert that the second argument is the task instance.

Running those cases before and after the change should give identical results. That is the real check that collapsing the error-text branch into the processSuccess branch changed nothing that callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's subscription details in an AsyncTask behind a spinner the user cannot
- * dismiss, using the user id read from StaticData. doInBackground records the error text and the
- * success and network flags, and onPostExecute closes the spinner before reporting. On a
- * connection error the listener gets false after OK is pressed on the no-internet alert; otherwise
- * it gets false at once on error text, or processSuccess. Set the listener before execute, because
- * it is called without a null check.
+ * dismiss, using the user id read from StaticData. doInBackground records the error text and
+ * derives the success and network flags from it and from any exception caught, and onPostExecute
+ * closes the spinner before reporting. On a connection error the listener gets false after OK is
+ * pressed on the no-internet alert; otherwise it gets processSuccess at once, which is false
+ * whenever error text came back. Set the listener before execute, because it is called without a
+ * null check.
  */
 package com.ho.obino.web;
 
@@ -24,7 +25,8 @@
 	private Context context;
 
 	/**
-	 * Null or blank means the download succeeded; it is never shown to the user.
+	 * Null or blank means the download succeeded; it is never shown to the user. It only feeds
+	 * processSuccess, which is what the listener receives.
 	 */
 	private String errMsg2Show;
 
@@ -32,7 +34,8 @@
 	private boolean processSuccess = false;
 	private boolean networkFailure = false;
 	/**
-	 * Set by either onCancelled overload; onPostExecute then only closes the spinner.
+	 * Set by onCancelled, which AsyncTask also reaches from its default onCancelled(Void);
+	 * onPostExecute then only closes the spinner.
 	 */
 	private boolean taskCancelled = false;
 
@@ -63,40 +66,39 @@
 		taskCancelled = true;
 	}
 
-	@Override
-	protected void onCancelled(Void result) {
-		taskCancelled = true;
+	protected void onPostExecute(Void result) {
+		progressDialog.dismiss();
+		if (taskCancelled) {
+			return;
+		}
+		if (networkFailure) {
+			showNoInternetAlert();
+		} else {
+			// Unlike the profile task, a server error text is not shown in an alert; processSuccess
+			// is already false whenever errMsg2Show holds text, so the caller only receives false.
+			reportResult(processSuccess);
+		}
 	}
 
-	protected void onPostExecute(Void result) {
-		progressDialog.dismiss();
-		if (!taskCancelled) {
-			if (networkFailure) {
-				new ObiNoAlertDialogView(
-						context,
-						0,
-						0,
-						0,
-						context.getResources().getString(
-								R.string.ObiNoStr_internet_not_available), null, "OK",
-						null) {
-					@Override
-					public void negativeButtonClicked() {
-						get().dismiss();
-						requestProcessedListener.result(false, WCDownloadSubscriptionDetails.this);
-					}
-				}.get().show();
-			} else {
+	private void showNoInternetAlert() {
+		new ObiNoAlertDialogView(
+				context,
+				0,
+				0,
+				0,
+				context.getResources().getString(
+						R.string.ObiNoStr_internet_not_available), null, "OK",
+				null) {
+			@Override
+			public void negativeButtonClicked() {
+				get().dismiss();
+				WCDownloadSubscriptionDetails.this.reportResult(false);
+			}
+		}.get().show();
+	}
 
-				// Unlike the profile task, a server error text is not shown in an alert; the
-				// caller only receives false.
-				if (errMsg2Show != null && !errMsg2Show.trim().equals("")) {
-					requestProcessedListener.result(false, this);
-				} else {
-					requestProcessedListener.result(processSuccess, this);
-				}
-			}
-		}
+	private void reportResult(boolean success) {
+		requestProcessedListener.result(success, this);
 	}
 
 	@Override
@@ -105,18 +107,12 @@
 			StaticData staticData = new StaticData(context);
 			DownloadSubscriptions downloadSubscriptions = DownloadSubscriptions.newInstance(context, staticData.getUserId(), true);
 			errMsg2Show = downloadSubscriptions.execute();
-			if (errMsg2Show == null || errMsg2Show.trim().equals("")) {
-				processSuccess = true;
-			} else {
-				processSuccess = false;
-			}
+			processSuccess = errMsg2Show == null || errMsg2Show.trim().equals("");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Other exceptions leave errMsg2Show null, so onPostExecute reports processSuccess,
-			// which the line below has set to false.
-			if (e instanceof ServerConnectionError) {
-				this.networkFailure = true;
-			}
+			// Other exceptions leave errMsg2Show null and networkFailure false, so onPostExecute
+			// reports processSuccess, which the line below has set to false.
+			this.networkFailure = e instanceof ServerConnectionError;
 			processSuccess = false;
 		}
 		return null;
